When an imported loss-carry row fails, its result carries one reason only. Reading of a list stops at the first bad entry, and a later failure in the same row replaces the earlier message, so users fix one thing, import again and meet the next.

A failed row should report every problem found in it, in one message. Where the problem sits in a before-carry, scene or entity entry, the message should give that entry's position. The empty-scene check should only judge a scene list whose entries are all valid. Which rows are accepted must not change.

The weakness sits in two habits that reinforce each other. In the row checks, each failure sets isAdd to false, calls addErrorResult and then leaves its loop with break, so nothing later in that list is looked at. And addErrorResult builds a fresh InvAnnualBillResult with only the message it was just given, then puts it over the row's entry. So even where a second section of the same row is examined, its message wipes out the first one.

The loss is easy to see with a row whose applicable scenes are three entries: a valid one, one with an unknown number, and one without a scope. Suppose its single entity entry also has an unknown number. Today the second scene entry records 适用情景编码不存在。 and breaks, so the third is never read. If the scene check then passes on the one entry gathered so far, the entity loop runs and records 适用组织编码不存在。, which replaces the scene message. The user sees 导入失败，失败原因如下：适用组织编码不存在。 and has no hint that two scene entries are wrong as well.

After the change the same row yields 导入失败，失败原因如下：1. 第2条：适用情景编码不存在。 2. 第3条：适用情景填写不完整。 3. 第1条：适用组织编码不存在。 Everything that needs correcting is there in one go, and each item says where to look. The list is clear from the message itself, since those texts already name 适用情景, 适用组织 or 结转前, so a position within the list is enough.

To gather the problems I keep a separate map, rowErrors, from the 1-based row key to the messages found so far. The obvious alternative is to read the previous message back from the InvAnnualBillResult and append to it. I prefer not to: that message already contains the translated prefix, so appending would mean either repeating the prefix or cutting it off again. With a plain list of raw messages, addErrorResult can format the whole text afresh each time, and the prefix appears once.

The row keys start at 1 again in every call of save, because index is a local that begins at 0. If rowErrors lived on from one batch to the next, row 5 of a second batch would inherit the complaints of row 5 of the first. So save clears it right where it creates the new saveResult. I initialise the map at its declaration rather than in save, which keeps it usable as soon as the plugin exists; the plugin is built with its no-argument constructor elsewhere, and that keeps working.

In the loops the right move is to turn each break into continue. All of these statements sit directly in the for loop over the entries, not inside a lambda or a switch, so continue goes on to the next dimension or entry and skips the rest of the body. That skipped part matters: a bad after-carry member must still not reach annaccount.set, and a bad scene must still not be added through annualaccount.addNew. An entry therefore contributes at most one problem, the first one it fails, which also avoids silly follow-ups such as complaining about the member of a dimension that is itself unknown.

The after-carry section gains from this too. If the account has islosscarry false and the audit trail has datasource "1", today only whichever of the two comes first in the entry set is reported. With the new lines both 结转后科目必须是损益结转科目。 and 结转后审计线索必须是“分录调整类”。 appear, numbered in the order the entry set gives them. I leave positions out here, because these fields are not a list of entries and the messages already say which dimension they concern.

The scene section needs more care than a swapped keyword. checkEffectiveScenario currently runs after a break as well, on whatever sceneList holds at that moment. With an incomplete list its verdict means little: if the applicable scene has a mistyped number and only an excluded one remains, it would say 情景解析后为空，请检查配置。 although the real fault is the typo. When messages replaced each other that was a wrong message; once they accumulate it would be an extra, misleading one.

So I run that check only when sceneList has as many entries as jsonSceneArray, meaning every entry got through. A row with a bad scene entry is failing anyway, so skipping the check cannot let it in. The cost is that a genuinely empty scene result stays hidden until the entries themselves are right, which I find acceptable because it cannot be judged before then.

The same block also holds a continue that jumps to the next row as soon as the scene check returns a message, so the entity entries are never examined for such a row. I drop it. isAdd is already false at that point, and the guard further down keeps the row out of the result, so carrying on only adds information. This is also why the set of accepted rows stays put: every failure path sets isAdd to false as before, and no path sets it back.

For the wording, a single problem is passed through without a number, so an after-carry failure on its own reads exactly as it does today. Entry problems do change even when alone: a missing member in the second before-carry entry goes from 导入失败，失败原因如下：结转前维度成员不存在。 to 导入失败，失败原因如下：第2条：结转前维度成员不存在。 Several problems are numbered from 1 and separated by a space. I avoid joining them with a semicolon because the messages already end in a full stop.

The position text goes through ResManager like its neighbours, under the key InvAnnualAccountImportPlugin_15. I expect an untranslated key to fall back to the Chinese default given in the call, but that, and whether the number is still free in the fi-bcm-formplugin resources, has to be checked. The existing keys and texts stay as they are, so their translations keep applying.

One side effect deserves mention. The loops cast each value to JSONObject without a check. Today a malformed value behind an earlier error in the same list is never reached; now it is, and the cast throws just as it already does when no error comes first. The import data probably always holds objects there, so I do not add handling for it, and I would rather not turn a loud failure into a quiet skip as part of this work.

Tests should pin down the three-scene row above with its exact combined message, and a row with both after-carry faults, comparing without relying on their order. Another should give a row one invalid scene entry and only an excluded valid one, and assert that the empty-scene message is absent, while a fully valid list that resolves to nothing still gets it and has its entities checked too. Finally, calling save twice on one instance with a failing first row each time should show that the second result carries only its own problems.

@@ -5,8 +5,8 @@
  * entities against a member table that batchLoadDimensionMembers fills in one pass.
  * checkRepeatDimComb then rejects the batch if two open schemes share every scope. Otherwise the
  * model's stored schemes are deleted once and the batch is saved. The per-row outcomes live in
- * saveResult, which every validation step overwrites, and convertApiResult turns them into the
- * ApiResult.
+ * saveResult, the problems found in each row are gathered in rowErrors so that its result lists
+ * all of them, and convertApiResult turns the outcomes into the ApiResult.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -65,6 +65,9 @@
     // 以行号（从1开始）为键记录每行的导入结果
     private Map<Integer, InvAnnualBillResult> saveResult;
 
+    // 以行号（从1开始）为键记录每行发现的全部问题，每批数据重新开始
+    private final Map<Integer, List<String>> rowErrors = new HashMap<>(16);
+
     // 本次引入是否已删除体系原有的方案
     private boolean isOldSchemesDeleted = false;
 
@@ -103,6 +106,7 @@
         // 0-based: the first row gets key 1 and index 0.
         int index = 0;
         saveResult = new HashMap<>(16);
+        rowErrors.clear();
         for (ImportBillData rowdata : rowdatas) {
             InvAnnualBillResult result = new InvAnnualBillResult();
             result.setSucess(true);
@@ -314,23 +318,23 @@
                         DynamicObject mem = dimMembersTable.get(dimension, memNum);
                         // A member number with no loaded member fails the row. An Account member
                         // must have islosscarry set, but only when its type has that property. An
-                        // AuditTrail member must have datasource "3". The break stops reading
-                        // further after-carry dimensions.
+                        // AuditTrail member must have datasource "3". The remaining after-carry
+                        // dimensions are still checked, so that all their problems are reported.
                         if (mem == null) {
                             isAdd = false;
                             addErrorResult(index, String.format(ResManager.loadKDString("维度：%1$s 下编码为 %2$s 的成员不存在。","InvAnnualAccountImportPlugin_4", "fi-bcm-formplugin", new Object[0]), dimension.getName(), memNum));
-                            break;
+                            continue;
                         } else if (dimension.getNumber().equals("Account")
                                 && mem.getDynamicObjectType().getProperty("islosscarry") != null
                                 && !mem.getBoolean("islosscarry")) {
                             isAdd = false;
                             addErrorResult(index, ResManager.loadKDString("结转后科目必须是损益结转科目。","InvAnnualAccountImportPlugin_5", "fi-bcm-formplugin", new Object[0]));
-                            break;
+                            continue;
                         } else if (dimension.getNumber().equals("AuditTrail")
                                 && !"3".equals(mem.getString("datasource"))) {
                             isAdd = false;
                             addErrorResult(index, ResManager.loadKDString("结转后审计线索必须是“分录调整类”。","InvAnnualAccountImportPlugin_6", "fi-bcm-formplugin", new Object[0]));
-                            break;
+                            continue;
                         }
                         // The member object is stored under the field that the dimension maps to
                         // on the scheme.
@@ -345,29 +349,31 @@
             // their applytype.
             JSONArray jsonArray = rowdata.getData().getJSONArray("annualaccountbefore");
             if (jsonArray != null && !jsonArray.isEmpty()) {
+                int entryNo = 0;
                 for (Object account : jsonArray) {
+                    entryNo++;
                     JSONObject accJson = (JSONObject) account;
                     JSONObject dimenJson = accJson.getJSONObject("dimension");
                     // Every before-carry entry must name a dimension number. An empty or unknown
                     // dimension gives the same message.
                     if (dimenJson == null || !StringUtils.isNotEmpty(dimenJson.getString("number"))) {
                         isAdd = false;
-                        addErrorResult(index, ResManager.loadKDString("结转前维度组合，维度信息不能为空。","InvAnnualAccountImportPlugin_7", "fi-bcm-formplugin", new Object[0]));
-                        break;
+                        addEntryErrorResult(index, entryNo, ResManager.loadKDString("结转前维度组合，维度信息不能为空。","InvAnnualAccountImportPlugin_7", "fi-bcm-formplugin", new Object[0]));
+                        continue;
                     }
                     Dimension dimension = selectDimension(dimenJson.getString("number"));
                     if (dimension == null) {
-                        addErrorResult(index, ResManager.loadKDString("结转前维度组合，维度信息不能为空。","InvAnnualAccountImportPlugin_7", "fi-bcm-formplugin", new Object[0]));
+                        addEntryErrorResult(index, entryNo, ResManager.loadKDString("结转前维度组合，维度信息不能为空。","InvAnnualAccountImportPlugin_7", "fi-bcm-formplugin", new Object[0]));
                         isAdd = false;
-                        break;
+                        continue;
                     }
                     // The member key can be a plain number or the parent:number form of a defined
                     // property value, matching the keys that batchLoadDimensionMembers builds.
                     DynamicObject member = dimMembersTable.get(dimension, accJson.getString("dimmembernum"));
                     if (member == null) {
-                        addErrorResult(index, ResManager.loadKDString("结转前维度成员不存在。","InvAnnualAccountImportPlugin_8", "fi-bcm-formplugin", new Object[0]));
+                        addEntryErrorResult(index, entryNo, ResManager.loadKDString("结转前维度成员不存在。","InvAnnualAccountImportPlugin_8", "fi-bcm-formplugin", new Object[0]));
                         isAdd = false;
-                        break;
+                        continue;
                     }
                     DynamicObject dy = annualaccount.addNew();
                     dy.set("dimension", dimension.getDynamicObject());
@@ -385,22 +391,24 @@
             if (jsonSceneArray != null && !jsonSceneArray.isEmpty()) {
 
                 List<DynamicObject> sceneList = new ArrayList<>(16);
+                int entryNo = 0;
                 for (Object sceneObj : jsonSceneArray) {
+                    entryNo++;
                     JSONObject sceneJson = (JSONObject) sceneObj;
                     // Applytype, scene number and scope are all required for each scene entry.
                     if (!StringUtils.isNotEmpty(sceneJson.getString("sceneapplytype"))
                             || !StringUtils.isNotEmpty(sceneJson.getString("scenenumber"))
                             || !StringUtils.isNotEmpty(sceneJson.getString("scenescope"))) {
                         isAdd = false;
-                        addErrorResult(index, ResManager.loadKDString("适用情景填写不完整。","InvAnnualAccountImportPlugin_10", "fi-bcm-formplugin", new Object[0]));
-                        break;
+                        addEntryErrorResult(index, entryNo, ResManager.loadKDString("适用情景填写不完整。","InvAnnualAccountImportPlugin_10", "fi-bcm-formplugin", new Object[0]));
+                        continue;
                     }
                     Dimension dimension = selectDimension("Scenario");
                     DynamicObject member = dimMembersTable.get(dimension, sceneJson.getString("scenenumber"));
                     if (member == null) {
-                        addErrorResult(index, ResManager.loadKDString("适用情景编码不存在。","InvAnnualAccountImportPlugin_9", "fi-bcm-formplugin", new Object[0]));
+                        addEntryErrorResult(index, entryNo, ResManager.loadKDString("适用情景编码不存在。","InvAnnualAccountImportPlugin_9", "fi-bcm-formplugin", new Object[0]));
                         isAdd = false;
-                        break;
+                        continue;
                     }
                     // Scene entries are stored in the shared collection and also collected in
                     // sceneList for the effective-scene check.
@@ -413,37 +421,38 @@
 
                     sceneList.add(dy);
                 }
-                // The check also runs after a break, on the entries gathered so far. Its message
-                // then replaces the earlier error for this row, because addErrorResult overwrites
-                // the entry.
-                String msg = checkEffectiveScenario(sceneList);
-                if (StringUtils.isNotEmpty(msg)) {
-                    isAdd = false;
-                    addErrorResult(index, msg);
-                    // continue skips the entity entries and the final isAdd step, so the row is
-                    // dropped.
-                    continue;
+                // The check needs the complete list, so it is skipped when any entry failed above.
+                // Its message joins the row's other problems, and the entity entries below are
+                // still checked.
+                if (sceneList.size() == jsonSceneArray.size()) {
+                    String msg = checkEffectiveScenario(sceneList);
+                    if (StringUtils.isNotEmpty(msg)) {
+                        isAdd = false;
+                        addErrorResult(index, msg);
+                    }
                 }
             }
             // 适用组织
             JSONArray jsonEntityArray = rowdata.getData().getJSONArray("applyentityentry");
             if (jsonEntityArray != null && !jsonEntityArray.isEmpty()) {
+                int entryNo = 0;
                 for (Object entityObj : jsonEntityArray) {
+                    entryNo++;
                     JSONObject entityJson = (JSONObject) entityObj;
                     // Applytype, entity number and scope are all required for each entity entry.
                     if (!StringUtils.isNotEmpty(entityJson.getString("entityapplytype"))
                             || !StringUtils.isNotEmpty(entityJson.getString("entitynumber"))
                             || !StringUtils.isNotEmpty(entityJson.getString("entityscope"))) {
                         isAdd = false;
-                        addErrorResult(index, ResManager.loadKDString("适用组织填写不完整。","InvAnnualAccountImportPlugin_12", "fi-bcm-formplugin", new Object[0]));
-                        break;
+                        addEntryErrorResult(index, entryNo, ResManager.loadKDString("适用组织填写不完整。","InvAnnualAccountImportPlugin_12", "fi-bcm-formplugin", new Object[0]));
+                        continue;
                     }
                     Dimension dimension = selectDimension("Entity");
                     DynamicObject member = dimMembersTable.get(dimension, entityJson.getString("entitynumber"));
                     if (member == null) {
-                        addErrorResult(index, ResManager.loadKDString("适用组织编码不存在。","InvAnnualAccountImportPlugin_11", "fi-bcm-formplugin", new Object[0]));
+                        addEntryErrorResult(index, entryNo, ResManager.loadKDString("适用组织编码不存在。","InvAnnualAccountImportPlugin_11", "fi-bcm-formplugin", new Object[0]));
                         isAdd = false;
-                        break;
+                        continue;
                     }
                     DynamicObject dy = annualaccount.addNew();
                     dy.set("dimension", dimension.getDynamicObject());
@@ -519,17 +528,45 @@
     }
 
     /**
+     * Records a problem of one entry in a row's before-carry, scene or entity list. entryNo counts
+     * from 1 within that list and is put in front of the message.
+     */
+    private void addEntryErrorResult(int index, int entryNo, String msg) {
+        addErrorResult(index, String.format(ResManager.loadKDString("第%1$s条：%2$s","InvAnnualAccountImportPlugin_15", "fi-bcm-formplugin", new Object[0]), entryNo, msg));
+    }
+
+    /**
+     * Joins the problems of one row. A single problem is returned as it is, and several are
+     * numbered from 1 in the order in which they were found.
+     */
+    private String joinRowErrors(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i + 1).append(". ").append(messages.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Replaces the row's entry with a failure that keeps its original index and data. It needs an
-     * existing entry for that key, or the get calls throw NullPointerException. A later call
-     * replaces the message of an earlier one.
+     * existing entry for that key, or the get calls throw NullPointerException. The message lists
+     * every problem recorded for the row in this batch, including those of earlier calls.
      */
     private void addErrorResult(int index, String msg) {
         isSuccess = false;
+        List<String> messages = rowErrors.computeIfAbsent(index, k -> new ArrayList<>(4));
+        messages.add(msg);
         InvAnnualBillResult result = new InvAnnualBillResult();
         result.setSucess(false);
         result.setIndex(saveResult.get(index).getIndex());
         result.setData(saveResult.get(index).getData());
-        result.setMessage(String.format(ResManager.loadKDString("导入失败，失败原因如下：%s","InvAnnualAccountImportPlugin_14", "fi-bcm-formplugin", new Object[0]), msg));
+        result.setMessage(String.format(ResManager.loadKDString("导入失败，失败原因如下：%s","InvAnnualAccountImportPlugin_14", "fi-bcm-formplugin", new Object[0]), joinRowErrors(messages)));
         saveResult.put(index, result);
     }
 
